The address list screen lets the user keep adding entries with no upper bound. Both the floating add button and the add action in the options menu stay available no matter how many addresses are already stored. Some flows that open this list only accept a fixed number of addresses, and today there is no way for them to say so.

The screen should accept an optional maximum. Once the list holds that many entries, the user should no longer be offered a way to start a new one. When an entry is deleted, adding should become available again. Screens that set no maximum should behave exactly as they do now.

Today the fragment offers two routes to a new address form. One is the `ImageButton` found under `ViewIds.addButton` in `onCreateView`. The other is the menu item with id 0, which `onCreateOptionsMenu` adds whenever `repository.getItems()` is not empty. Both routes end in `openNewItem`, which builds an `AddressFormFragment` in edit mode and shows it. Nothing in any of these paths looks at how many items the repository already holds, so the list can grow without limit.

The fix is a count limit kept on the fragment, set the same way as the repository, the step flag and the step index. I add a `maxItems` field with a `setMaxItems` setter, following the existing `setStepsVisible` and `setCurrentStep` pattern. The default of 0 means "no limit". With that default, the one caller that builds this fragment today, which sets the repository, the step flag and the step index and nothing else, keeps its current behaviour with no change on its side. Any value of zero or below is read as unlimited, so a negative number cannot lock the user out.

A single predicate, `canAddItem`, decides whether adding is allowed: `maxItems <= 0 || repository.getItems().size() < maxItems`. The menu, the button and `openNewItem` all ask this one question, so the three cannot disagree about the limit. The menu condition becomes "not empty and can add". The existing rule that the action only appears once the list has an item stays as it is, and the comment above it is updated to say that the action also disappears when the cap is reached.

The button needs its visibility updated whenever the count changes, not just once when the view is built. Right now `addButton` is a local variable in `onCreateView`, so `refresh` cannot reach it. I make it a field, like `emptyView` already is, and add `updateAddButton`. That method sets the button to `View.GONE` when adding is not allowed and to `View.VISIBLE` otherwise. It runs once right after the click listener is attached, and again inside `refresh` next to `updateEmptyView`. Because `accept`, `removeItem` and `reset` all go through `refresh`, every change to the list updates the button, the empty view and the menu together. I update the javadoc on `refresh` to name the add controls too.

I considered only hiding the controls. The menu, however, is rebuilt lazily after `invalidateOptionsMenu`, so a stale add action could still be tapped in a short window. For that reason `openNewItem` also returns early when `canAddItem` is false. That keeps the cap real for every entry point without adding a message the current strings do not provide.

I deliberately leave `accept` unguarded. By the time a form calls back, the user has already filled in an address. Dropping it silently would lose their input. Since the only way to open a new form is now blocked at the cap, `accept` is not a realistic way to go past it from the add path. If the form opened by `openItem` ever calls back through `accept`, that path already appends today, and I do not change it here.

Example: with `maxItems` left at 0 and two addresses stored, `canAddItem` is true. The button stays visible and the menu shows the add action, just as now. With `setMaxItems(2)` and two addresses, the size is 2, which is not less than 2. The button is `GONE`, the menu has no add action, and a stale tap on the menu item does nothing. After a long press and a confirmed delete, `removeItem` leaves one address. `refresh` then shows the button again, and the rebuilt menu brings the action back.

Edge cases. With `setMaxItems(1)` on an empty list, the button is visible and the menu action is absent, because the list is empty, which matches today. After the first add, both disappear. The limit is read on every check, not stored in a cached state, but the setter is meant to be called before the view is created, like `setRepository`. Changing it later takes effect on the next `refresh`.

A test should pin down three things. First, the default leaves the button visible at any count. Second, at exactly `maxItems` entries the button is `GONE` and `onCreateOptionsMenu` adds no item. Third, removing one entry from a full list makes the button visible again. It should also check that a menu selection with id 0 at the cap does not show a form.

@@ -47,6 +47,12 @@
      */
     public boolean stepsVisible;
     public int currentStep;
+    public ImageButton addButton;
+    /**
+     * Upper bound on the number of items the user can add from this screen. Zero or a negative
+     * value means there is no limit.
+     */
+    public int maxItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +81,9 @@
         listView.setOnItemClickListener(this::onItemClick);
         listView.setOnItemLongClickListener(this::onItemLongClick);
 
-        ImageButton addButton = view.findViewById(ViewIds.addButton);
+        addButton = view.findViewById(ViewIds.addButton);
         addButton.setOnClickListener(this::onAddButtonClick);
+        updateAddButton();
 
         Button backNavButton = view.findViewById(ViewIds.actionButton);
         backNavButton.setOnClickListener(this::onBackClick);
@@ -88,10 +95,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The add action appears only when the list is not empty. Because refresh invalidates the
-        // menu, the action appears after the first item is added and disappears after the last one
-        // is removed.
-        if (!repository.getItems().isEmpty()) {
+        // The add action appears only when the list is not empty and the item limit is not yet
+        // reached. Because refresh invalidates the menu, the action appears after the first item is
+        // added and disappears after the last one is removed or once the limit is reached.
+        if (!repository.getItems().isEmpty() && canAddItem()) {
             MenuItem item = menu.add(Menu.NONE, 0, Menu.NONE, StringIds.addItem);
             item.setIcon(Drawables.addIcon);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -133,6 +140,10 @@
     }
 
     private void openNewItem() {
+        // A stale menu can still offer the add action after the limit is reached.
+        if (!canAddItem()) {
+            return;
+        }
         AddressFormFragment form = new AddressFormFragment();
         form.setEditMode(true);
         form.setCallback(this);
@@ -162,11 +173,27 @@
     }
 
     /**
-     * Keeps adapter, empty view and menu in step with the repository after any change.
+     * True when maxItems is not positive or the repository holds fewer items than maxItems.
+     */
+    private boolean canAddItem() {
+        return maxItems <= 0 || repository.getItems().size() < maxItems;
+    }
+
+    private void updateAddButton() {
+        if (canAddItem()) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps adapter, empty view, add button and menu in step with the repository after any change.
      */
     private void refresh() {
         adapter.setSigners(repository.getItems());
         updateEmptyView();
+        updateAddButton();
         getActivity().invalidateOptionsMenu();
     }
 
@@ -212,6 +239,10 @@
         this.currentStep = currentStep;
     }
 
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public void reset() {
         refresh();
